Every keystroke in the region search box refreshes the whole visible list, even when the filter returns exactly the regions already shown or the top rows stay the same. On slower phones that is wasted row building and layout right while the user is typing. Make filtering cheaper: a result that matches what is shown should cost no list refresh, and otherwise only rows that can really be different should be refreshed. The list must look and behave as it does now after each keystroke: same rows, section decorations, scroll position and clicks, with no new animations.

The path that matters here is showRegions with reload false. The presenter calls it with whatever the filter produced, so it probably runs once per change of the text box. A full reload happens on resume, which is rare by comparison, and I leave that branch alone.

Today the false branch clears the shared list, copies every filtered region into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. All visible rows are bound again, and unless the adapter has stable ids their views go back through the recycled pool, which by default holds five per view type. A phone screen usually shows more rows than that, so some of the views are thrown away and inflated again on each keystroke. That is the expensive part, more than the copying.

The cheapest case to win is the one where nothing changes. Typing another letter of a name that already narrowed the list often gives the same regions in the same order. If [A, B] is shown and the filter returns [A, B], the present lines empty the list, refill it and invalidate both rows. With the new lines the first difference is 2, which equals both sizes, and updateRegions returns before it touches the list, the adapter or the layout.

The obvious general tool is DiffUtil, and I decide against it. It would report removals and insertions in the middle of the list, so surviving rows would move to new positions without being bound again. Clicks are resolved against the shared list that RegionClickListener is given, and if the adapter hands it a position it captured while binding, a moved row would pick the wrong region. Whether it does so would have to be checked, and I prefer a scheme that is right either way. Instead I find the first position where the two lists differ. Rows before it keep both their region and their position, and every position from there on is reported as changed, removed at the tail or inserted at the tail. No row is ever moved without a new bind.

Take [A, B, C, D] on screen and a filter result of [A, B, D]. The present code invalidates all the rows. The new code gets a start of 2, an old size of 4, a new size of 3 and a shared size of 3. It drops C and D from the shared list, appends D, reports one changed row at position 2 and one removed row at position 3. A and B keep their views as they are. Going back from [A, B, D] to [A, B, C, D] gives the same start, one changed row at 2 and one inserted row at 3.

When the very first region differs, every shared position is still reported as changed, so the visible rows are bound again as they are now. It is still cheaper, because range changes let the RecyclerView rebind the attached views in place instead of sending them through the pool. That holds only if no item animator interferes: the default one animates a change by cross-fading between two view holders, which would bring back the extra view and add a flicker that notifyDataSetChanged does not show. So onCreateView sets the item animator to null right after the views are bound. Updates then appear at once, as they do today.

Section decorations need separate care. RegionItemDecoration works from the same shared list, and whether a row carries a letter header probably depends on its neighbour. The RecyclerView caches the decoration insets of each attached view, and a range notification alone does not promise to recompute them. notifyDataSetChanged covered this without anyone having to think about it. I therefore call invalidateItemDecorations after the notifications, which recomputes the insets of the attached rows without binding them again.

Scroll position is the other thing notifyDataSetChanged settles silently. If the first visible row still exists after the filter, the LinearLayoutManager stays anchored on that position, and the range calls do the same because surviving positions never shift. If the list shrinks below that row, a full refresh finds no valid anchor and starts from the top, whereas a removed range can leave the anchor on the last remaining row. With 200 rows, row 50 on top and a filter result of 30, the user sees the top of the result today. I read findFirstVisibleItemPosition before the update and scroll to 0 when it is at or past the new size, so 50 against 30 goes to the top and 10 against 30 stays put.

For the comparison I use equals. If Region does not override it, that is identity, which works as long as the filter hands back the same objects it loaded. If it builds fresh ones each time, the first difference is 0 and every shared row is refreshed, so the outcome is slower but still correct. How the presenter produces the filtered list is worth checking, because it decides how much is gained.

The list object itself must stay the same one, since the adapter, the click listener and the decoration all hold it. subList(start, oldSize).clear() followed by addAll of the filtered tail keeps that. An empty result works too: start and new size are 0, all rows are reported removed and nothing is inserted. If a caller ever passed the shared list itself, the old code would have emptied it, and now it counts as unchanged.

The ranges assume that the adapter shows exactly one row per region, with no extra header or footer items. That is probably so, given that it is built from the list and the decoration supplies the section look, but it should be confirmed, because a mismatch makes the RecyclerView throw. The comments that describe the filter update also need to say that only the differing tail is replaced and refreshed.

A test should register an observer on the adapter and call showRegions with false. The same regions should produce no notification, [A, B, C, D] to [A, B, D] should produce one change at 2 and one removal at 3, and the way back a change and an insertion. The list contents should equal the filter result each time, including for an empty result. The double resume that the tests already exercise takes the reload branch and should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the searchable region list with its filter box and letter side bar, and returns the picked
  * region's address to the calling activity. onResume asks the presenter for a full reload, which
- * rebuilds the adapter, decorations and layout manager. Typing updates that same list in place.
+ * rebuilds the adapter, decorations and layout manager. Typing updates that same list in place and
+ * refreshes only the rows from the first differing region on, or none if the result is the same.
  * Clicks go to the presenter, whose background lookup ends in finishWithResult. The presenter
  * arrives through setPresenter and must be set before onResume and onDestroy run.
  */
@@ -45,6 +46,10 @@
      */
     RegionAdapter adapter;
 
+    /**
+     * The regions on screen, one per row. The adapter, click listener and decoration hold this same
+     * object, so filtering must change its contents and never replace it.
+     */
     private List<Region> regions;
     RegionItemDecoration itemDecoration;
     /**
@@ -70,6 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Filtered rows appear at once. Without an animator, changed rows are also bound again in
+        // their existing views instead of cross-fading into second ones.
+        rv.setItemAnimator(null);
         return view;
     }
 
@@ -89,10 +97,10 @@
     }
 
     /**
-     * With reload true, the list object is replaced and everything is rebuilt. With false, the new
-     * items are copied into the existing list, which the adapter, RegionClickListener and
-     * RegionItemDecoration all share, so each sees them. A false call therefore needs an earlier
-     * reload, or regions and adapter are still null.
+     * With reload true, the list object is replaced and everything is rebuilt. With false, the
+     * existing list is brought to the new items from the first difference on. The adapter,
+     * RegionClickListener and RegionItemDecoration all share that list, so each sees them. A false
+     * call therefore needs an earlier reload, or regions and adapter are still null.
      */
     public void showRegions(List<Region> regions, boolean reload) {
         if (reload) {
@@ -112,10 +120,56 @@
             rv.setLayoutManager(layoutManager);
             sideBar.setOnTouchLetterChangeListener(new LetterTouchListener(this));
         } else {
-            this.regions.clear();
-            this.regions.addAll(regions);
-            adapter.notifyDataSetChanged();
+            updateRegions(regions);
         }
+    }
+
+    /**
+     * Runs on every filter change, so it leaves alone the rows before the first difference: they
+     * keep both their region and their position. All later rows are bound again, since a row must
+     * not move to another position without a new bind.
+     */
+    private void updateRegions(List<Region> filtered) {
+        int oldSize = regions.size();
+        int newSize = filtered.size();
+        int start = firstDifference(regions, filtered);
+        if (start == oldSize && start == newSize) {
+            // Same regions in the same order, the rows are already right.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        regions.subList(start, oldSize).clear();
+        regions.addAll(filtered.subList(start, newSize));
+
+        int sharedSize = Math.min(oldSize, newSize);
+        if (start < sharedSize) {
+            adapter.notifyItemRangeChanged(start, sharedSize - start);
+        }
+        if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        // Range notifications may keep cached decoration insets, which can depend on neighbours.
+        rv.invalidateItemDecorations();
+        if (firstVisible >= newSize) {
+            // The row at the top of the screen is gone, so show the result from its start.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first position at which the lists differ, or the size of the shorter list if it
+     * is the beginning of the other.
+     */
+    private static int firstDifference(List<Region> shown, List<Region> filtered) {
+        int limit = Math.min(shown.size(), filtered.size());
+        int position = 0;
+        while (position < limit && shown.get(position).equals(filtered.get(position))) {
+            position++;
+        }
+        return position;
     }
 
     public void finishWithResult(Intent intent) {
